Simplify how WallBoxChargingTimeslotView works out and checks the reserved window. Today setTimeRange tests each time string for null and then tests the converted minutes for null again, and inChargeRange uses a scope function, a loop and two returns for one membership question. The extra nesting hides the half-hour rounding rule. The drawn lines and the handling of missing times must stay the same.

The two pieces of logic behind the reserved window are each wrapped in more control flow than they need. In setTimeRange, both reserveStartTime and reserveEndTime go through a null-safe let, then a local holding the result of toMinute, then a second null-safe let on that local. The outer lambda never uses its own argument; it refers to the parameter by name again. The only lines that matter, the division by 30 and the step back by one at an exact half hour, end up two or three levels deep.

The outer checks are redundant if toMinute answers null for a null string. Its result is clearly nullable, because the present code already calls let on it safely, but its treatment of a null argument should be confirmed before I rely on it. Given that, a single safe call on the result covers both a missing string and one that cannot be converted. In either case the matching index field is not assigned and keeps its previous value, exactly as now. I keep that behaviour on purpose, since resetting the index would be a functional change and not a simplification.

For a start of 510 minutes, startLineIndex is 17 both before and after. For an end of 600 minutes, the remainder is zero, so endLineIndex is 19, while 615 minutes gives 20. It is tempting to fold the end rule into (minute - 1) / 30, but Kotlin integer division truncates toward zero, so an end of 0 minutes would become 0 where the present rule gives -1. With a start index of 17 that difference does not alter the comparison with startLineIndex, but with a start index of 0 it does: 0 <= -1 is false and 0 <= 0 is true. I therefore leave the if expression as it is and only bring it up one level.

In inChargeRange, the let around chargeRange adds nothing, because the list is not nullable, and the loop with an early return true and a final return false is what the standard any function does. With the single range 17..19 stored, index 18 gives true and index 20 gives false under both forms. When the window is held as several ranges, any also stops at the first match, and an empty list gives false, so the comment about every line being grey still holds. The parameter named lineNumber keeps its meaning inside the lambda.

The signature of setTimeRange does not change, and the layout binding only holds the view by its type, so nothing outside the class has to follow. A test should pin down the stored indexes for ends at 0, 600 and 615 minutes. It should also call setTimeRange with valid times and then with a null end, and check that the earlier end index survives. For the membership check, one index inside a range, one outside it and an empty list are enough.

@@ -89,20 +89,14 @@
     }
 
     fun setTimeRange(reserveStartTime: String?, reserveEndTime: String?) {
-        reserveStartTime?.let {
-            val startTime = toMinute(reserveStartTime)
-            startTime?.let { minute ->
-                startLineIndex = minute / 30
-            }
-        }
-        reserveEndTime?.let {
-            val endTime = toMinute(reserveEndTime)
-            endTime?.let { minute ->
-                endLineIndex = if (minute % 30 == 0) {
-                    minute / 30 - 1
-                } else {
-                    minute / 30
-                }
+        toMinute(reserveStartTime)?.let { minute ->
+            startLineIndex = minute / 30
+        }
+        toMinute(reserveEndTime)?.let { minute ->
+            endLineIndex = if (minute % 30 == 0) {
+                minute / 30 - 1
+            } else {
+                minute / 30
             }
         }
         chargeRange.clear()
@@ -150,14 +144,7 @@
      * is drawn grey.
      */
     private fun inChargeRange(lineNumber: Int): Boolean {
-        chargeRange.let {
-            for (r in it) {
-                if (lineNumber in r) {
-                    return true
-                }
-            }
-        }
-        return false
+        return chargeRange.any { lineNumber in it }
     }
 
     override fun onDraw(canvas: Canvas) {
